Resolving the dialog tree of a `DialogHandlers` declaration breaks down when the tree is recursive. If a dialog can open itself, or two dialogs can open each other, resolution recurses forever and dies with a stack overflow. Errors deep in the tree name only the failing class and not how it was reached. A `@ChildDialogs` field declared for the wrong view class is also accepted, and fails later with a cast error once a child dialog is already built. Recursive trees should resolve. Every declaration error should fail at resolution and name the chain of view classes that led to it.

Today `resolveHandlers` walks over the handlers and calls `resolveViewHandlers` on each one whose `viewHandlers` is still empty. That method reads the child view class's `@ChildDialogs` field through `lookUpDialogHandlers`, calls `resolveHandlers` on the instance it found, and only then stores it in `viewHandlers`. The "already resolved" marker is therefore set after the recursion returns, never before it.

That order is the cause of the hang. Suppose a dialog class A handles a category with A itself as the child view class. Resolving A's handlers reaches that handler and looks up A's field, which returns the very same instance. It resolves that instance and reaches the same handler again. The handler's `viewHandlers` is still empty, because the assignment waits behind the recursion, so the walk starts over. No base case exists, and the result is a `StackOverflowError` instead of an `IllegalDialogHandlersException`. A cycle over two classes, A opening B and B opening A, behaves the same way. Nested confirmations or a dialog that drills into an item of its own kind are plausible shapes, so this is a real gap and not an exotic one.

One fix the code suggests is to assign `viewHandlers` before recursing. That ends the loop, but the marker then means "resolution started" and not "resolved". A failure further down would leave a handler marked done over a subtree that was never checked. Later calls would skip it for good, against the promise that a handler is either resolved or empty. I want the marker to keep its meaning. So I track the instances whose resolution is running right now: a `Deque<DialogHandlers<?>>` passed down the recursion, outermost first. The public `resolveHandlers()` keeps its signature and starts with a fresh `ArrayDeque`. A private overload pushes `this`, resolves the handlers, and pops again in a `finally`, so the deque always mirrors the current chain of calls.

In `resolveViewHandlers` the check becomes: if the looked-up instance is already on the path, do not recurse into it. It is being completed by a call further up, and entering it again is exactly the endless loop. The handler still stores the instance. `DialogHandlers` does not override `equals`, so `contains` on the deque compares identity. That is what I want, because the static field always yields the same object. A diamond, where two dialogs share a child dialog class, is not a cycle. The second visit finds that instance off the path, calls `resolveHandlers` on it, skips every handler that is already resolved, and returns at once.

With the new lines the self-referencing A works out like this. The outer call pushes A's instance, reaches the handler, and looks up A. It finds the instance on the path, skips the recursion and sets `viewHandlers`. It returns and pops. At runtime, opening that child creates the new A. `handleChildrenOfAny` then registers A's handlers for it, with the same object as before, and shows it. The recursion happens lazily at runtime, one dialog at a time, which is correct for modal dialogs.

There is one edge in the cyclic case. A handler can end up pointing at an instance whose own resolution is still running, and that resolution might then fail on a sibling handler. The exception propagates out of the top-level call anyway, so `handleChildrenOf` registers nothing. Even if that partially resolved instance is reached later, `handleChildrenOf` calls `resolveHandlers()` first on every invocation. It finishes whatever is still empty before anything is registered, so nothing runs against an unresolved handler. I note this possibility in the javadoc of `viewHandlers`; its "never reset" sentence stays true.

The path also fixes the diagnostics. When `lookUpDialogHandlers` throws, `resolveViewHandlers` catches the `IllegalDialogHandlersException` and rethrows a new one. The new exception keeps the original as cause and has the original message plus " Dialog path: ", followed by the class names joined with " -> ". The last name is the view class that failed. Only the lookup sits inside the `try`, and the recursion sits outside it. Failures from a deeper level therefore pass through the outer levels untouched and carry the path exactly once, built at the level where it is complete. I use `getName()` and not `getSimpleName()`, because simple names are empty for anonymous classes and can repeat across nested classes.

A concrete case: suppose `ConnectingDatabaseDialog` handles a category with its nested `ConnectionConfirmationDialog`, and that class lacked its field. Today the message is "The class class de.velribex.pam.gui.ConnectingDatabaseDialog$ConnectionConfirmationDialog is missing an @ChildDialogs field." With the new lines the same sentence is followed by " Dialog path: de.velribex.pam.gui.ConnectingDatabaseDialog -> de.velribex.pam.gui.ConnectingDatabaseDialog$ConnectionConfirmationDialog". Iteration order in a `Set.copyOf` set is unspecified, so which broken branch is reported first can vary. That makes the path more useful, not less.

The third weakness is in `lookUpDialogHandlers` itself. It casts the field value to `DialogHandlers<?>` and returns it without checking which parent view class it was built for. A declaration copied from another dialog, `newBuilder(..., OtherDialog.class)`, is accepted. When a child opens, `handleChildrenOfAny` calls `parentViewClass.cast(childView)` and throws `ClassCastException`, after the child dialog has already been constructed. That cast succeeds whenever `parentViewClass.isAssignableFrom(viewClass)` holds, because the factory returns a `TChildView`. So that is the condition I check during lookup, where it turns into an `IllegalDialogHandlersException` that also carries the path. The condition also rejects a null field value. Today that value would surface as a bare `NullPointerException` inside `resolveViewHandlers`. The new throw sits inside the existing `try`, but the `catch` lists only `IllegalArgumentException`, `IllegalAccessException` and `ClassCastException`, so it passes through unchanged. The existing `static final` check behaves the same way.

I leave errors thrown while a child's static initializer runs alone. A missing category in a child's `build()` arrives as an `ExceptionInInitializerError` from `field.get`, and wrapping it would change the kind of error callers see. The existing texts of the lookup messages, the message of `handleChild`, and the order of the work in `handleChildrenOf` stay the same. The only change to them is the appended path.

Callers are unaffected in what they call. `handleChildrenOf(fakeParentVm, null)` with a `Void` parent class resolves through the public no-argument `resolveHandlers()` exactly as before. All declarations in the program pass their own class to `newBuilder`, so the new assignability check holds for them. `resolveViewHandlers` lives in a private nested class, so changing its parameter list touches nobody outside. New imports are needed for `ArrayDeque`, `Deque` and `StringJoiner`. I also add a sentence to the class javadoc saying that recursive dialog trees are allowed, and extend the `resolveHandlers` javadoc to describe cycles and the path in messages.

A test should pin several things. A dialog class that lists itself as a child resolves without error and is reused for its nested child. Two classes opening each other resolve, and both handlers end up holding the other's instance. A missing field two levels down produces a message ending in a path of three class names in order, with the original exception as cause. A field built for another parent class is rejected during resolution, before any handler is registered. After a failed resolution the failing handler is still unresolved, and a second call reports the same error again instead of silently passing.

@@ -11,10 +11,13 @@
 import de.velribex.pam.gui.viewmodels.tooling.ParentViewModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.JDialog;
 
@@ -42,6 +45,9 @@
  * <p>Before showing a child dialog, make sure to use this {@code DialogHandlers} instance
  * to {@link #handleChildrenOfAny(ParentViewModel, Object) handle all registered} child view models.</p><br>
  * That's it!
+ *
+ * <p>Dialog trees may be recursive: a dialog may open a dialog of its own class, or two dialogs may
+ * open each other. Declaration errors name the path of view classes that led to them.</p>
  *
  * @param <TParentView> The dialog class
  */
@@ -154,6 +160,8 @@
         private final ChildDialogProducer<TParentView, TChildVm, TChildView> childViewFactory;
         /**
          * Empty until resolveViewHandlers runs; once set, it is never reset.
+         * In a recursive dialog tree it may hold handlers whose own resolution is still running
+         * further up; handleChildrenOf resolves those before registering anything.
          */
         private Optional<DialogHandlers<?>> viewHandlers = Optional.empty();
 
@@ -180,11 +188,36 @@
             showModal.show(childView);
         }
 
-        public void resolveViewHandlers() {
-            // Recurses into the child dialog's declaration, so the whole dialog tree is resolved.
-            DialogHandlers<?> dialogHandlers = lookUpDialogHandlers(viewClass);
-            dialogHandlers.resolveHandlers();
+        /**
+         * @param path The dialog handlers whose resolution is running, outermost first
+         */
+        public void resolveViewHandlers(Deque<DialogHandlers<?>> path) {
+            final DialogHandlers<?> dialogHandlers;
+            try {
+                dialogHandlers = lookUpDialogHandlers(viewClass);
+            } catch (IllegalDialogHandlersException e) {
+                // Only the level where the lookup fails adds the path, so the message carries it once.
+                throw new IllegalDialogHandlersException(
+                        format("%s Dialog path: %s", e.getMessage(), describePath(path, viewClass)),
+                        e);
+            }
+            // A child view class whose handlers are already being resolved further up the path opens
+            // a dialog of the same kind again. Those handlers finish when the outer call returns, so
+            // recursing into them again would never end.
+            if (!path.contains(dialogHandlers)) {
+                // Recurses into the child dialog's declaration, so the whole dialog tree is resolved.
+                dialogHandlers.resolveHandlers(path);
+            }
             viewHandlers = Optional.of(dialogHandlers);
+        }
+
+        private static String describePath(Deque<DialogHandlers<?>> path, Class<?> viewClass) {
+            final var joiner = new StringJoiner(" -> ");
+            for (var pathElement : path) {
+                joiner.add(pathElement.parentViewClass.getName());
+            }
+            joiner.add(viewClass.getName());
+            return joiner.toString();
         }
         private static DialogHandlers<?> lookUpDialogHandlers(Class<?> viewClass) {
             // The first annotated field found is used. getDeclaredFields has no defined order, so
@@ -199,7 +232,14 @@
                     // Static field, so the receiver is null. Reading it initialises the view
                     // class, which runs the field's initializer.
                     final Object value = field.get(null);
-                    return (DialogHandlers<?>) value;
+                    final DialogHandlers<?> dialogHandlers = (DialogHandlers<?>) value;
+                    // handleChildrenOfAny casts each opened view to the declared parent view class.
+                    // Declarations copied from another dialog fail here instead of when a child opens.
+                    if (dialogHandlers == null || !dialogHandlers.parentViewClass.isAssignableFrom(viewClass)) {
+                        throw new IllegalDialogHandlersException(format(
+                                "The field %s must hold DialogHandlers declared for %s!", field, viewClass));
+                    }
+                    return dialogHandlers;
                 } catch (IllegalArgumentException | IllegalAccessException | ClassCastException e) {
                     throw new IllegalDialogHandlersException(
                             format("The class %s has an @ChildDialogs field, but it could not be read.", viewClass),
@@ -272,14 +312,31 @@
      *      <li>Resolving the handlers found there in turn</li>
      * </ul>
      * Handlers that are already resolved are skipped, so nothing is resolved twice.
+     * Dialog trees may be recursive: a child view class whose handlers are already being resolved
+     * further up is not entered again. Error messages name the path of view classes that led to
+     * the faulty declaration.
      */
     public void resolveHandlers() {
-        for (var handler : handlers) {
-            // Resolution is lazy and happens once per handler. Later calls skip handlers that are
-            // already resolved.
-            if (handler.viewHandlers.isEmpty()) {
-                handler.resolveViewHandlers();
-            }
+        resolveHandlers(new ArrayDeque<>());
+    }
+
+    /**
+     * @param path The dialog handlers whose resolution is running, outermost first. This instance
+     *             is on it while its handlers are resolved.
+     */
+    private void resolveHandlers(Deque<DialogHandlers<?>> path) {
+        path.addLast(this);
+        try {
+            for (var handler : handlers) {
+                // Resolution is lazy and happens once per handler. Later calls skip handlers that are
+                // already resolved.
+                if (handler.viewHandlers.isEmpty()) {
+                    handler.resolveViewHandlers(path);
+                }
+            }
+        } finally {
+            // Keeps the path matching the running calls, also when resolving fails.
+            path.removeLast();
         }
     }
 
